The workout history tests pass today even if some of the rules they describe are broken. The only malformed legacy line comes last, and every field in the good line encodes to itself. So a migration that gives up at the first bad line, or never decodes a preset name, goes unnoticed. Stale recovery is never tried on a session started exactly at the cutoff, nor on an old one that is already finished. Please cover these cases, keeping every existing check, so that a regression that loses or rewrites a user's history fails the suite.

These tests guard data that a user cannot recreate, so what matters is whether a wrong implementation would fail them. I look at each example and ask which mistakes it would let through. Two groups of examples turn out to be too kind: the legacy move into Room and the closing of stale sessions.

In the migration test the stored text is one good line followed by `not|a|session`. The comment says the bad line must be skipped without failing the migration, but its position weakens that claim. A loop that stops at the first line it cannot parse has already moved the good line by then, so it ends with the same single row as a loop that really skips. Only a good line standing after the bad one tells the two apart.

The second gap is the encoding. The test carefully passes each field through `URLEncoder`, yet the values are digits, an empty string, `legacy`, `Boxe` and `COMPLETED`. All of them encode to themselves, and the joined line reads `legacy||Boxe|1000|61000|3|3|180|60|540|120|660|1|5|COMPLETED`. A reader that forgets to decode sees `Boxe` and passes.

A preset name is text with room for awkward characters, so that is the field to stress. I choose `Boxe | 3+1 à 100%`, which encodes to `Boxe+%7C+3%2B1+%C3%A0+100%25`. It holds the field separator, a literal plus, spaces, an accented letter and a percent sign. If decoding is missing, the encoded form lands in the name and the comparison fails. If decoding happens before the split on the separator, the name breaks into two fields and the line no longer has its proper shape.

The new migration case therefore stores three lines: `before` with the awkward name and a start of 1_000, then the malformed line, then `after` with the plain name and a start of 5_000. The expected result is `after` with `Boxe`, then `before` with the awkward name, because the listing is newest first. Comparing the whole list of id and name pairs also catches an extra row made out of the bad line, which looking up the two ids alone would not.

The end time in the legacy line has to follow the start time, otherwise the later session would claim a length that makes no sense. I derive it as the start plus 60_000. For a start of 1_000 that gives 61_000, the very value the present line carries, so the existing test stores the same text as before. Both fields shift together, so the order of the two sessions is not in doubt.

Two tests now need the same setup: build a line, store it, construct a repository and wait for the completion flag. Copying the fifteen positional fields and the polling loop would invite the copies to drift, and a positional format is easy to get subtly wrong. I move these steps into small private helpers in the test class, where only the id, the name and the start vary. The wait keeps its 10 ms poll and its 5 s limit, and it hands back the repository so that the existing check of a repeated call returning 0 stays as it is.

I could instead put the extra lines into the existing migration test. That test ends by taking the only row and comparing its id, name, status and training time, and with more rows that check would have to be loosened or rewritten. A separate case leaves it whole and gives a clearer failure: one test speaks for field mapping and running once, the other for skipping and decoding.

On the recovery side, the cutoff is passed as `recoveryCutoffExclusive = 5_000L`, and the only session on its far side starts at 9_000. An implementation that compares with less-than-or-equal closes nothing more than the correct one does here, so the word exclusive goes untested at the repository level. A session named `atCutoff`, started at exactly 5_000, settles it: the correct rule leaves it `IN_PROGRESS`, while the off-by-one rule would turn it into `ABANDONED`, since it has no completed round.

Every session in that test is also in progress when recovery runs. If recovery forgot to look at the status, the four present sessions would still come out right. I add `finished`, a `COMPLETED` session with three rounds and a start of 1_000. It is before the cutoff and outside the protected set, so only its status shields it. A recovery that ignores status would judge it by progress and rewrite it as `INTERRUPTED`, which would spoil a workout the user did complete.

The expected map grows from four entries to six, so I lay it out one entry per line to keep it readable. It still compares the full table, so no session can be missing or unexpected. The comment above the recovery call has to explain the two new sessions as well, while its sentence about the other two still holds for `progressed` and `untouched`. The summary at the top of the file mentions skipping and decoding too.

I expect the application code to satisfy all of this already, since the stored fields are meant to be encoded and the cutoff is named exclusive, but that still has to be checked by running the suite. If a case fails, it points at a real defect and the test should stay. The new migration case also relies on each test starting with empty preferences and an empty database. The present migration test already needs the same when it takes a single row, so that is probably ensured by the existing process state rule.

@@ -1,9 +1,9 @@
 /*
  * Runs against a real Room database. It covers the DAO's replace-on-upsert, its newest-first
  * listing and its exclusive start-time cutoff. It also covers the one-time move of the old
- * shared-preferences history into Room, which starts when a repository is built. Stale in-progress
- * sessions are closed by progress, protection set and cutoff, and the mapper falls back on an
- * unknown status.
+ * shared-preferences history into Room, which starts when a repository is built: a bad line is
+ * skipped wherever it stands, and encoded preset names are decoded. Stale in-progress sessions are
+ * closed by progress, protection set and cutoff, and the mapper falls back on an unknown status.
  */
 package club.norvifen.timer.data
 
@@ -15,6 +15,7 @@
 import club.norvifen.timer.data.room.WorkoutSessionMapper
 import club.norvifen.timer.domain.WorkoutStatus
 import club.norvifen.timer.session
+import java.net.URLEncoder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -39,6 +40,27 @@
      */
     private val dao by lazy { WorkoutDatabase.getInstance(app).workoutSessionDao() }
 
+    /** One well-formed legacy line: each field is URL-encoded before they are joined with |. */
+    private fun legacyLine(id: String, presetName: String, startedAt: Long) =
+        listOf(id, "", presetName, "$startedAt", "${startedAt + 60_000L}", "3", "3", "180", "60", "540", "120", "660", "1", "5", "COMPLETED")
+            .joinToString("|") { URLEncoder.encode(it, "UTF-8") }
+
+    /** Stores the lines where the old history was kept, one session per line. */
+    private fun storeLegacyHistory(vararg lines: String) {
+        app.getSharedPreferences("workout_history", 0).edit().putString("sessions", lines.joinToString("\n")).commit()
+    }
+
+    /**
+     * Builds a repository, which starts the migration by itself, and polls the completion flag
+     * every 10 ms for up to 5 s before handing the repository back.
+     */
+    private suspend fun migratedRepository(): WorkoutHistoryRepository {
+        val repository = WorkoutHistoryRepository(app)
+        val migration = app.getSharedPreferences("workout_history_migration", 0)
+        withTimeout(5_000) { while (!migration.getBoolean("history_room_migration_completed", false)) delay(10) }
+        return repository
+    }
+
     @Test
     fun theDaoReplacesARowOnUpsertAndListsNewestFirst() = runBlocking {
         dao.upsert(WorkoutSessionMapper.toEntity(session("old", WorkoutStatus.IN_PROGRESS, startedAt = 1_000L)))
@@ -58,17 +80,10 @@
 
     @Test
     fun theLegacyHistoryMovesIntoRoomOnceSkippingBadLines() = runBlocking {
-        // Builds one well-formed legacy line, URL-encoding each field before joining them with |.
-        val good = listOf("legacy", "", "Boxe", "1000", "61000", "3", "3", "180", "60", "540", "120", "660", "1", "5", "COMPLETED")
-            .joinToString("|") { java.net.URLEncoder.encode(it, "UTF-8") }
         // The second line has too few fields and must be skipped without failing the migration.
-        app.getSharedPreferences("workout_history", 0).edit().putString("sessions", "$good\nnot|a|session").commit()
+        storeLegacyHistory(legacyLine("legacy", "Boxe", startedAt = 1_000L), "not|a|session")
 
-        // Building the repository starts the migration by itself. The loop below polls its
-        // completion flag every 10 ms for up to 5 s.
-        val repository = WorkoutHistoryRepository(app)
-        val migration = app.getSharedPreferences("workout_history_migration", 0)
-        withTimeout(5_000) { while (!migration.getBoolean("history_room_migration_completed", false)) delay(10) }
+        val repository = migratedRepository()
         // Once the flag is set, a further call moves nothing and returns 0.
         assertEquals(0, repository.migrateLegacyHistoryIfNeeded())
         val migrated = dao.observeAll().first().map(WorkoutSessionMapper::toDomain).single()
@@ -78,21 +93,49 @@
     }
 
     @Test
+    fun legacyLinesAroundABadOneMoveWithTheirNamesDecoded() = runBlocking {
+        // The separator, the plus, the percent sign, the spaces and the accent all change when encoded.
+        val awkwardName = "Boxe | 3+1 à 100%"
+        // The bad line stands between two good ones, so the good line after it must still move.
+        storeLegacyHistory(
+            legacyLine("before", awkwardName, startedAt = 1_000L),
+            "not|a|session",
+            legacyLine("after", "Boxe", startedAt = 5_000L),
+        )
+
+        migratedRepository()
+
+        // Newest first: after started at 5_000 and before at 1_000.
+        val migrated = dao.observeAll().first().map(WorkoutSessionMapper::toDomain)
+        assertEquals(listOf("after" to "Boxe", "before" to awkwardName), migrated.map { it.id to it.presetName })
+    }
+
+    @Test
     fun staleSessionsAreClosedByTheirProgressUnlessProtectedOrNewer() = runBlocking {
         val repository = WorkoutHistoryRepository(app)
         repository.upsert(session("owned", WorkoutStatus.IN_PROGRESS)).await()
         repository.upsert(session("progressed", WorkoutStatus.IN_PROGRESS, completedRounds = 1)).await()
         repository.upsert(session("untouched", WorkoutStatus.IN_PROGRESS)).await()
         repository.upsert(session("newer", WorkoutStatus.IN_PROGRESS, startedAt = 9_000L)).await()
+        repository.upsert(session("atCutoff", WorkoutStatus.IN_PROGRESS, startedAt = 5_000L)).await()
+        repository.upsert(session("finished", WorkoutStatus.COMPLETED, completedRounds = 3, startedAt = 1_000L)).await()
 
-        // owned is in the protected set, and newer started at 9_000, not before the 5_000 cutoff.
+        // owned is in the protected set. newer started at 9_000 and atCutoff at exactly 5_000, so
+        // neither is before the 5_000 cutoff. finished is before it, but is no longer in progress.
         // The other two start before it, as their results show. One completed round makes a
         // session INTERRUPTED; none makes it ABANDONED.
         repository.recoverStaleInProgress(setOf("owned"), recoveryCutoffExclusive = 5_000L).await()
 
         val statuses = dao.observeAll().first().associate { it.id to it.status }
         assertEquals(
-            mapOf("owned" to "IN_PROGRESS", "progressed" to "INTERRUPTED", "untouched" to "ABANDONED", "newer" to "IN_PROGRESS"),
+            mapOf(
+                "owned" to "IN_PROGRESS",
+                "progressed" to "INTERRUPTED",
+                "untouched" to "ABANDONED",
+                "newer" to "IN_PROGRESS",
+                "atCutoff" to "IN_PROGRESS",
+                "finished" to "COMPLETED",
+            ),
             statuses,
         )
     }
